The flash log line, the one reading "File:… FlashFired:… SceneBrightness:…", does not report its numbers reliably. The brightness is written with whatever decimal separator the device language uses, so the same photo can give 0.53 on one device and 0,53 on another, which makes logs hard to compare or search. The flash value also loses its fraction, so a reading just under 1 is logged as 0, as if the flash had not fired. The line should look the same on every device, and the flash value should be the nearest whole number, with halves going up. Labels, order and two-decimal brightness stay as they are.

The log line is built in the case 12 branch of apply. The input is a Map.Entry whose key is a photo path and whose value is a list with a Float at index 0 and a number at index 1. The branch takes the file name from the path, turns the first reading into an int and passes all three to String.format. Both weaknesses sit in that one return statement, and the comment above it already admits to them: the first value is cut rather than rounded, and the default locale can change the separator.

The locale problem comes from Locale.getDefault(). That is the right choice for text shown to a person, but this is a log line with fixed English labels, and its purpose is probably to be read next to logs from other devices. Under a German default, %.2f writes a comma. In some other languages the digits themselves can change, and that would reach %d as well as %.2f. The output should depend only on the entry, so I pass Locale.US, which gives a point and plain digits whatever the device is set to.

The flash problem comes from the cast to int. A cast drops everything after the point, so for a positive reading it only gives the right answer when the fraction is below one half. The label and the whole-number format suggest the value is a yes or no that happens to be held as a Float, probably because it shares a list with the brightness. If it always arrives as exactly 0.0 or 1.0, the cast does no harm. If it has been through any arithmetic, a hair under 1 turns a fired flash into an unfired one, which is the worst mistake this line can make.

Two inputs show the difference. The key "/d/img.jpg" with [1.0, 0.527] gives "File:img.jpg FlashFired:1 SceneBrightness:0.53" today under an English default, but ends in 0,53 under a German one; with the new code it ends in 0.53 under both. The same key with [0.9999, 0.527] gives FlashFired:0 today and FlashFired:1 afterwards. For exact 0.0 and 1.0 readings on an English device nothing changes, so existing logs from such devices stay comparable.

I considered printing the flash value with %.0f, which would also round, but it can print a negative zero and would make the field a formatted float instead of an integer. Math.round on a float returns an int, so %d stays and the label keeps its meaning. I also considered replacing the two expressions where they stand, but the statement is already one very long line of nested casts. Moving it to a small private method gives each reading a name and leaves room to say why the locale and the rounding are what they are. The format text becomes a constant with its wording untouched.

Some edges are worth settling. Exactly 0.5 now gives 1 and 0.49 still gives 0. NaN gives 0 from the cast and from Math.round alike. A negative reading such as -0.6 moves from 0 to -1, which makes no sense for a flash flag, but I would rather let an odd value show than hide it. A list with fewer than two readings, or a first reading that is not a Float, still fails as it does now, because I keep the same cast and the same index reads.

The callers I know of use this class as a step in a stream with ids 3, 7, 10 and 17, and none of those branches is touched. What still has to be checked is whether anything parses these log lines and has learned to accept a comma; if so, it will now always meet a point.

A test should set the default locale to Locale.GERMANY, apply id 12 to the [1.0, 0.527] entry and expect the full line with 0.53, restoring the locale afterwards. It should also pin the flash field for 0.0, 0.49, 0.5, 0.9999 and 1.0, since those values separate rounding from cutting.

@@ -3,6 +3,7 @@
  * picks which step apply runs. Most steps cast the input to an expected type and pull out one
  * value: a key or value of a Map.Entry, a field of a camera, histogram or display record, or a
  * formatted log line. An input of the wrong type fails with ClassCastException at the cast.
+ * The log line depends only on its input, never on the language set on the device.
  * andThen and compose behave the same for every id.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      * default branch of each switch.
      */
     private final int caseId;
+
+    /**
+     * Text of the flash log line: file name, flash value as a whole number, and scene brightness
+     * with two decimals. Always format it with a fixed locale.
+     */
+    private static final String FLASH_LOG_FORMAT =
+            "File:%s FlashFired:%d SceneBrightness:%.2f";
 
     public IndexedFunction(int i) {
         this.caseId = i;
@@ -119,15 +127,8 @@
                 // list of lists into one stream.
                 return ((List) obj).stream();
             case 12:
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // The value list must hold a Float at index 0 and a number at index 1 that
-                    // %.2f can format. The first value is cut to an int, not rounded, and the
-                    // default locale can change the decimal separator. For example, the key
-                    // "/d/img.jpg" with [1.0, 0.527] gives "File:img.jpg FlashFired:1
-                    // SceneBrightness:0.53".
-                    return String.format(Locale.getDefault(), "File:%s FlashFired:%d SceneBrightness:%.2f", new Object[]{new File((String) entry.getKey()).getName(), Integer.valueOf((int) ((Float) ((List) entry.getValue()).get(0)).floatValue()), ((List) entry.getValue()).get(1)});
-                }
+                // Turns a photo path and its list of readings into one log line.
+                return formatFlashLogLine((Map.Entry) obj);
             case 13:
                 {
                     throw new UnsupportedOperationException("IndexedFunction kind 13: nothing in the tree creates it, see IndexedFunctionSpare");
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Builds the flash log line for one photo. The entry key is the photo path. The value list
+     * must hold a Float at index 0, the flash value, and a number at index 1 that %.2f can
+     * format, the scene brightness. For example, the key "/d/img.jpg" with [1.0, 0.527] gives
+     * "File:img.jpg FlashFired:1 SceneBrightness:0.53".
+     */
+    private static String formatFlashLogLine(Map.Entry entry) {
+        String fileName = new File((String) entry.getKey()).getName();
+        List readings = (List) entry.getValue();
+        // Rounded, not cut, so that a reading just under 1 still counts as a fired flash.
+        int flashFired = Math.round(((Float) readings.get(0)).floatValue());
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(
+                Locale.US,
+                FLASH_LOG_FORMAT,
+                fileName,
+                Integer.valueOf(flashFired),
+                readings.get(1));
+    }
+
     public final Function compose(Function function) {
         // Like andThen, every id uses the interface default compose.
         switch (this.caseId) {
